The upload manager keeps one record per message for the whole life of the app. Finished and failed uploads are never forgotten, so the tracking map keeps growing in a long-running session. Callers also have no way to reset a message's last reported state.

Callers should be able to discard the tracking record for one message, or for every upload that is no longer running. Uploads still in progress, including those waiting for their content after the thumbnail is done, must never be discarded. Existing queries should behave as they do today until something is explicitly cleared.

Today every call to upload() for a message that is not already uploading goes through registerUpload, which reuses or creates an UploadInfo in mUploadInfos and marks it PENDING_UPLOAD. The listener callbacks then move that entry through the uploading states to UPLOADED_THUMBNAIL, UPLOADED_CACHED or UPLOAD_FAILED. Nothing ever removes an entry. The comment in getUploadState says so outright: finished or failed uploads keep reporting their last state. Because the manager is a process-wide singleton, the map holds one object for every message that ever had an attachment uploaded. There is also no supported way to make a message look untracked again.

I could drop entries automatically in onUploadedContent or onUploadFailed, but that would break consumers. GlowAttachmentMonitor asks getUploadState(mMessage) and getProgress(globalId) after broadcasts arrive. If the entry vanished right after the UPLOADED_CONTENT or failure broadcast, the monitor would read null and {0, 0} instead of the final state. So I keep reads unchanged and add explicit clearing instead. One public method forgets a single message and reports whether it removed anything. A second prunes every entry that is no longer uploading and returns how many it removed. The second suits something like a room being closed or the app going to the background, where a caller does not want to list messages one by one.

The rule for what may be cleared should match the rule that already guards new uploads, so both methods reuse isUploadingState. An entry in PENDING_UPLOAD, UPLOADING_THUMBNAIL, UPLOADING_CONTENT or UPLOADED_THUMBNAIL stays. UPLOADED_THUMBNAIL is included on purpose, because the content part of that upload is still coming and its callbacks must still find the entry through updateState and updateProgress. UNKNOWN, UPLOAD_FAILED and UPLOADED_CACHED entries can go.

Concurrency is the tricky part. upload() checks isUploading and then registerUpload does a get followed by a state write. A clear on another thread could read the old finished state and remove the entry between that get and the write. The new upload would then update an orphaned object, every callback's updateState would silently miss, and getUploadState would return null during a live upload. Compare-and-remove on the map would not close this fully, because the check and the state write are still separate steps. So I make registerUpload and both clearing methods synchronized on the manager. A clear then sees either the old finished entry and removes it before registration, in which case registerUpload creates a fresh one, or it sees PENDING_UPLOAD and leaves it alone. The callbacks' updateState and updateProgress stay unsynchronized, because clearing never touches uploading entries. Iterating the ConcurrentHashMap's entry set while removing from it is safe, so the bulk prune needs no copy.

Two examples. Take a message whose content finished, with state UPLOADED_CACHED and counts 8192 of 8192. Today getUploadState returns that entry and getProgress returns {8192, 8192} forever. After clearing that message, the call returns true, getUploadState returns null, getProgress returns {0, 0} and isUploading is false. A later upload() then starts with a fresh entry, not the old counts. Now take a message at UPLOADED_THUMBNAIL. Clearing it returns false, the entry stays, and the bulk prune skips it and does not count it.

Clearing a message that was never uploaded returns false and changes nothing. Clearing a failed upload also drops its stale byte counts. That is a small improvement over today, where a retry reuses the entry and inherits the old counts until the first progress callback.

Two comments need updating. The class header should say that entries stay until cleared and that only non-uploading ones can be cleared. The getUploadState comment claims entries are never removed, which becomes false, so it should point to the clearing methods. No broadcast, extra or state constant changes. Callers that only call init, upload, getUploadState, getProgress and matches see exactly what they see today.

A test should pin down several cases. Clearing returns true and empties getUploadState for UPLOADED_CACHED and UPLOAD_FAILED. It returns false and keeps the entry for PENDING_UPLOAD and UPLOADED_THUMBNAIL. The bulk prune returns the number of finished entries and leaves in-flight ones reachable. After a clear, upload() for the same message registers a new entry with zero counts.

@@ -6,7 +6,9 @@
  * uploader's listener callbacks update the map entry, save attachment data to the message store
  * and broadcast. The shared instance needs init() before upload(), because broadcasts use the
  * Android context and storing uses the UC context. Receivers can pair a broadcast with a message
- * through matches().
+ * through matches(). Entries stay in the map after an upload finishes or fails until a caller
+ * clears them with clearUploadState() or clearFinishedUploads(); only entries that are no longer
+ * in an uploading state can be cleared.
  */
 package com.zalralix.telephony.uc.glow.im.attachments;
 
@@ -282,9 +284,10 @@
 
     /**
      * Reuses an existing entry, keeping its old byte counts, or creates a new one, then marks it
-     * PENDING_UPLOAD; from this point isUploading returns true for the message.
-     */
-    private void registerUpload(Message message) {
+     * PENDING_UPLOAD; from this point isUploading returns true for the message. Synchronized with
+     * the clearing methods so an entry cannot be removed between its lookup and the state change.
+     */
+    private synchronized void registerUpload(Message message) {
         String globalId = message.getGlobalId();
         UploadInfo uploadInfo = mUploadInfos.get(globalId);
         if (uploadInfo == null) {
@@ -350,8 +353,9 @@
     @Override
     public UploadInfo getUploadState(String messageId, String senderId, String roomId) {
         // Rebuilds the map key from the three IDs and returns null if the message never went
-        // through upload(); entries are not removed here, so finished or failed uploads still
-        // report their last state.
+        // through upload() or its entry has been cleared; entries are only removed by
+        // clearUploadState and clearFinishedUploads, so finished or failed uploads report their
+        // last state until cleared.
         String globalMessageId = Message.getGlobalMessageId(messageId, senderId, roomId);
         return mUploadInfos.get(globalMessageId);
     }
@@ -388,6 +392,41 @@
     }
 
     /**
+     * Forgets the upload entry of a message whose upload is no longer running, so that
+     * getUploadState returns null and getProgress returns zeros for it again. An entry that is
+     * still in an uploading state (including UPLOADED_THUMBNAIL) is kept.
+     *
+     * @param message Message whose upload entry should be forgotten.
+     * @return true if an entry was removed.
+     */
+    public synchronized boolean clearUploadState(Message message) {
+        String globalId = message.getGlobalId();
+        UploadInfo uploadInfo = mUploadInfos.get(globalId);
+        if (uploadInfo == null || isUploadingState(uploadInfo.state)) {
+            return false;
+        }
+        mUploadInfos.remove(globalId);
+        return true;
+    }
+
+    /**
+     * Forgets the entries of all uploads that are no longer running, such as completed or failed
+     * ones. Uploads still in an uploading state keep their entries.
+     *
+     * @return number of entries removed.
+     */
+    public synchronized int clearFinishedUploads() {
+        int removed = 0;
+        for (Map.Entry<String, UploadInfo> entry : mUploadInfos.entrySet()) {
+            if (!isUploadingState(entry.getValue().state)) {
+                mUploadInfos.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks if a given intent with a {@link GlowUploadManager}'s
      * broadcast corresponds to a given {@link Message}.
      *
